On older Android versions, a screen that lists a permission introduced in a later release can never satisfy the check. The system cannot grant that permission, so it always counts as missing and the user is treated as having refused it. Platform permissions that the running version does not have should be neither requested nor held against the user, so such screens still open on older devices.

The helper `missing` decides what is still to be granted by calling `ContextCompat.checkSelfPermission` for every name it receives and keeping each one that does not come back as `PERMISSION_GRANTED`. That is right for a permission the device knows. For a platform permission that only arrived in a later Android release, an older device has nothing to grant, so the check reports denied every time. The list never becomes empty, whatever the user does. The full `permissions` array also goes to `AndPermission`, unknown names included, so its `onDenied` branch probably fires even when the user agrees to everything the device can offer.

Take `android.permission.ACCESS_BACKGROUND_LOCATION` on Android 9, which predates it. Today `missing` returns a list holding that one name, and the request most likely ends in `accept(callback, false)`. Once unknown platform names are set aside, the list is empty and the callback receives true without any request. With `android.permission.CAMERA` added and not yet granted, `missing` returns two names today; it will return only the camera, only the camera will be requested, and granting it leads to true.

I want the decision inside `missing` rather than in each screen's permission arrays, because version checks there would have to be repeated for every permission and screen. `HomeActivity` first calls `isPushDialog` and then `invokeStartPermission`, so both answers have to agree, and a shared rule gives that. Asking the package manager through `getPermissionInfo` also avoids a table of names and API levels that would need upkeep. The request needs the same filter, since a correct `missing` does not help if `AndPermission` is still handed a name it cannot get granted. I pass it all known names, not just the missing ones, so that already granted permissions still go through the library as they do now.

The rule has to stay narrow. A permission defined by another app can also fail to resolve, for instance when that app is not installed, and there a denied result is meaningful. So only names starting with `android.permission.` are looked up, and every other name keeps today's treatment. The cost is that a misspelt platform name is skipped instead of blocking the screen, and I accept that. A permission the device knows but the user refuses is still missing. When nothing known is missing the method answers before reaching the library, so filtering cannot lead to an empty request.

What callers notice is that the callback can now receive true although a listed permission does not exist on the device, so a feature relying on it still needs its own version check. The class comment should say this. A test should run `doAuthPermissionCall` on an older API level with one unknown platform name and expect true, then with a known ungranted name and expect that one to be requested, and finally with an unresolvable name outside the platform prefix and expect it still to count as missing.

@@ -16,6 +16,8 @@
 
 /**
  * Asks for the permissions a screen names (AndPermission) and hands on the outcome.
+ * Platform permissions that the running Android version does not have are never asked for and
+ * never count as missing; a feature that relies on one still has to check the version itself.
  */
 public class AppPermissionUtils {
 
@@ -52,7 +54,7 @@
             accept(callback, missing(activity, permissions).isEmpty());
             return;
         }
-        AndPermission.with(activity).runtime().permission(permissions)
+        AndPermission.with(activity).runtime().permission(known(activity, permissions))
                 .onGranted(list -> accept(callback, true))
                 .onDenied(list -> accept(callback, false))
                 .start();
@@ -66,9 +68,29 @@
         }
     }
 
+    /** The permissions without those that this Android version does not have. */
+    private static String[] known(Activity activity, String[] permissions) {
+        List<String> out = new ArrayList<>();
+        for (String p : permissions)
+            if (isKnown(activity, p)) out.add(p);
+        return out.toArray(new String[0]);
+    }
+
+    /** Only platform permissions are looked up; one of another app stays, even if that app is absent. */
+    private static boolean isKnown(Activity activity, String permission) {
+        if (!permission.startsWith("android.permission.")) return true;
+        try {
+            activity.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The permissions this Android version has but has not granted to the app. */
     private static List<String> missing(Activity activity, String[] permissions) {
         List<String> out = new ArrayList<>();
-        for (String p : permissions)
+        for (String p : known(activity, permissions))
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) out.add(p);
         return out;
     }
